Several calls on the board interface take neighbouring arguments of the same type, told apart only by position. Creating a member group expects the comm ids before the user ids, while updating a member expects them the other way round, so a swapped pair compiles and goes unnoticed. Item search and the permission calls carry similar runs of ints and strings. Callers should be able to state by name which value is which when adding, grouping or updating members, searching items, and granting, revoking or updating permissions. Existing calls and existing implementations must keep working unchanged.

The weakness is clearest in the member calls. createMemberGroup takes commIds and then user_ids, both List<String>, while updateMember takes userIds and then commIds, also both List<String>. addMember follows the createMemberGroup order. Someone who has just written a group creation and moves on to an update has every reason to repeat the order, and the compiler has no reason to object.

Take a user list holding "u1" and a comm list holding "c1". Under the present signatures, createMemberGroup(email, type, comms, users, callback) is right. Carrying that order over to updateMember(member, "Reviewer", comms, users, callback) binds userIds to the list with "c1" and commIds to the list with "u1". Nothing in the interface signals this, and the Void callback of updateMember can only say that the call succeeded or failed, not that the lists arrived crossed.

The callers do not make it easier to spot. The signature element presenter passes variables called names and paths to createMemberGroup, and fnames and fpaths to addMember, so a reader has to open the interface to learn which list lands where. That is the situation I want a caller to be able to avoid.

The other two groups have the same shape. searchItems takes limit and offset as two ints side by side, then params and order as two strings, then a long. revokePermission and updatePermission take username, email and role as three strings in a row, and grantPermission matches them. A swap in any of these runs compiles just as quietly as the swapped lists do.

The obvious repair is to give updateMember the same order as the other two, and I reject it. Both parameters have the same type, so every present caller of updateMember would still compile and would start sending its lists crossed. That turns a trap for new code into a defect in working code. The order therefore stays as it is, and I put a short comment on updateMember saying that it is the reverse of the others.

What I want instead is a second form of each call, taking a small holder whose values are set by name. MemberIds carries the two lists, ItemQuery carries the search arguments, and PermissionTarget carries the element with username, email and role. The holder only helps if it is not filled by position, so a constructor taking two lists would just move the trap. Each same-typed value gets its own chained setter. PermissionTarget takes the SignatureElement in its constructor, because there is only one and its type cannot be confused with a String.

With the same two lists, the new form reads new MemberIds().commIds(comms).userIds(users), and the order of those two setters makes no difference. Handed to createMemberGroup, it passes "c1" as commIds and "u1" as user_ids. Handed to updateMember, it passes "u1" as userIds and "c1" as commIds. The differing orders are then dealt with once, inside the interface, rather than at each call site.

For search, suppose a caller wants twenty items starting at forty. Today that is 20 followed by 40 in the first two positions, and writing 40 followed by 20 compiles and asks for something else. With new ItemQuery().limit(20).offset(40), or with the two setters reversed, searchItems receives limit 20 and offset 40 either way.

The new forms have to be default methods. An abstract addition would force every class implementing BoardInteractor to grow seven methods, and an implementation would have nothing to do in them beyond unpacking the holder. As defaults, they delegate to the positional methods, so an implementation keeps its single path for each operation. This needs the module to compile at Java 8 level or above, which is probably the case but still has to be checked, along with desugaring if the module targets older Android versions.

Overload resolution is worth a look, since callers do pass literal nulls elsewhere on this interface. Each new form has a different number of parameters from the positional one: four against five for the member calls, two against seven for search, two against five for grant and revoke, three against six for update. A present call, with or without nulls, can only match the method it matches today.

Values left unset need a defined meaning. I pass them on as they stand: null for lists and strings, 0 for limit, offset and last. Inventing a page size inside ItemQuery would be a policy the interface has no basis for, and refusing null would make the named form stricter than the positional one. What an implementation makes of a limit of 0 is its own matter and still has to be checked, so the class comment states plainly what is sent. The holder itself is required; a caller with neither list passes an empty MemberIds.

I keep the lists by reference and do not copy them. The positional calls hand over the caller's own list instance, and the named form should deliver the same thing to the implementation. The holders are plain mutable objects, unpacked at the moment of the call, so changing a setter afterwards does not alter arguments already handed on. It also means one PermissionTarget can serve a grant and a later revoke, which suits methods that already share those parameters.

I leave the other wide methods alone. renameBinder has a title and a description, and reorderPages has two indexes, but giving every method a holder would swell the interface, and none of them combines the same pair of values in two conflicting orders. The permission calls earn theirs because three methods share one set of values, and search because it has the longest argument list of the group. The opening comment says every method is void, which stops being accurate once the setters return their holder, so I reword it to speak of operations and mention the second forms.

A test should use a recording implementation of the positional methods. It should call each named form with distinct values, set in an unusual order, and assert what each parameter received. The most valuable case sends one MemberIds to addMember, createMemberGroup and updateMember, since a slip in a delegating line would reintroduce the very mistake this is meant to prevent. A second case should pin that unset values arrive as null or 0, and a third that enabled reaches updatePermission untouched, as both true and false.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a board implementation offers: member management, page and item changes,
- * item search, binder lifecycle, permission changes and view-time recording. Every method is void.
+ * item search, binder lifecycle, permission changes and view-time recording. Every operation is
+ * void. Some operations also come in a second form, which takes neighbouring arguments of the same
+ * type from a holder that sets each by name: MemberIds, ItemQuery or PermissionTarget.
  * Outcomes that are requested arrive through a ResultCallback parameter, typed to the entity the
  * call yields, or Void when only success or failure matters. Changes the implementation pushes,
  * rather than returns, go to a BoardEventListener registered per Page with registerListener. These
@@ -39,6 +41,25 @@
     void listMembers(final ResultCallback<List<SvgTag>> callback);
 
     /**
+     * The two id lists of a member call, set by name because the positional methods do not agree on
+     * their order. A list that is not set is passed on as null.
+     */
+    final class MemberIds {
+        private List<String> userIds;
+        private List<String> commIds;
+
+        public MemberIds userIds(List<String> userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public MemberIds commIds(List<String> commIds) {
+            this.commIds = commIds;
+            return this;
+        }
+    }
+
+    /**
      * Unlike createMemberGroup, this takes an existing SvgTag as the parent and no type. The new
      * member is delivered to callback as an SvgTag.
      */
@@ -49,6 +70,13 @@
             final List<String> user_ids,
             final ResultCallback<SvgTag> callback);
 
+    /**
+     * Same as the positional addMember, with the id lists set by name.
+     */
+    default void addMember(SvgTag parentMember, String email, MemberIds ids, ResultCallback<SvgTag> callback) {
+        addMember(parentMember, email, ids.commIds, ids.userIds, callback);
+    }
+
     void createMemberGroup(
             final String email,
             final int type,
@@ -57,6 +85,13 @@
             final ResultCallback<SvgTag> callback);
 
     /**
+     * Same as the positional createMemberGroup, with the id lists set by name.
+     */
+    default void createMemberGroup(String email, int type, MemberIds ids, ResultCallback<SvgTag> callback) {
+        createMemberGroup(email, type, ids.commIds, ids.userIds, callback);
+    }
+
+    /**
      * dismissMember and removeMember take the same arguments, and both report only success or
      * failure through a Void callback.
      */
@@ -71,12 +106,22 @@
 
     void assignRole(SvgTag member, final User2 newRole, final ResultCallback<Void> callback);
 
+    /**
+     * Takes userIds before commIds, the reverse of addMember and createMemberGroup.
+     */
     void updateMember(
             final SvgTag member,
             final String newName,
             final List<String> userIds,
             final List<String> commIds,
             final ResultCallback<Void> callback);
+
+    /**
+     * Same as the positional updateMember, with the id lists set by name.
+     */
+    default void updateMember(SvgTag member, String newName, MemberIds ids, ResultCallback<Void> callback) {
+        updateMember(member, newName, ids.userIds, ids.commIds, callback);
+    }
 
     /**
      * dueAt is a long, like due_at in updateTask. The created page is delivered as a PostEntity.
@@ -104,6 +149,49 @@
             final ResultCallback<PostEntity> callback);
 
     void listItems(final ResultCallback<List<CommentPosition>> callback);
+
+    /**
+     * The arguments of searchItems, set by name. Whatever is not set is passed on as 0 for limit,
+     * offset and last, and as null for params, order and types.
+     */
+    final class ItemQuery {
+        private int limit;
+        private int offset;
+        private String params;
+        private String order;
+        private long last;
+        private List<String> types;
+
+        public ItemQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ItemQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ItemQuery params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public ItemQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public ItemQuery last(long last) {
+            this.last = last;
+            return this;
+        }
+
+        public ItemQuery types(List<String> types) {
+            this.types = types;
+            return this;
+        }
+    }
 
     /**
      * Unlike listItems, whose callback receives a List, this callback is typed to a single
@@ -118,6 +206,13 @@
             final List<String> types,
             final ResultCallback<CommentPosition> callback);
 
+    /**
+     * Same as the positional searchItems, with the search arguments set by name.
+     */
+    default void searchItems(ItemQuery query, ResultCallback<CommentPosition> callback) {
+        searchItems(query.limit, query.offset, query.params, query.order, query.last, query.types, callback);
+    }
+
     void setNotification(String immersiveViewID, boolean enabled, ResultCallback<Void> callback);
 
     void sharePage(final PostEntity post,
@@ -157,6 +252,36 @@
     void deleteBoard(final String board_id, final ResultCallback<Void> callback);
 
     /**
+     * The element and identity shared by the permission methods, with the strings set by name. A
+     * string that is not set is passed on as null. One target can serve several calls.
+     */
+    final class PermissionTarget {
+        private final SignatureElement element;
+        private String username;
+        private String email;
+        private String role;
+
+        public PermissionTarget(SignatureElement element) {
+            this.element = element;
+        }
+
+        public PermissionTarget username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public PermissionTarget email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PermissionTarget role(String role) {
+            this.role = role;
+            return this;
+        }
+    }
+
+    /**
      * grantPermission, revokePermission and updatePermission share their target and identity
      * parameters. updatePermission adds an enabled flag.
      */
@@ -165,6 +290,21 @@
     void revokePermission(final SignatureElement element, final String username, final String email, final String role, final ResultCallback<Void> callback);
 
     void updatePermission(final SignatureElement element, final String username, final String email, final String role, final boolean enabled, final ResultCallback<Void> callback);
+
+    /**
+     * These three are the same as the positional permission methods, with the identity set by name.
+     */
+    default void grantPermission(PermissionTarget target, ResultCallback<Void> callback) {
+        grantPermission(target.element, target.username, target.email, target.role, callback);
+    }
+
+    default void revokePermission(PermissionTarget target, ResultCallback<Void> callback) {
+        revokePermission(target.element, target.username, target.email, target.role, callback);
+    }
+
+    default void updatePermission(PermissionTarget target, boolean enabled, ResultCallback<Void> callback) {
+        updatePermission(target.element, target.username, target.email, target.role, enabled, callback);
+    }
 
     /**
      * Moves a page from fromIndex to toIndex. The username and friends list travel with the call,
